Opening the info window for a site marker crashes when the marker's position falls outside the site list, for example after the list has shrunk. The window should still open and show the details the marker itself carries, so that a stale marker cannot take down the map screen.

createInfoView decodes marker.snippet into markerSite and then reads `sites!![markerSite.position]` with no bounds check. That is only safe while the list has an entry at every position that a marker carries. The snippet is a copy made earlier, whereas `sites` is the list that was passed to the constructor. PlaceTabFragment passes its own `sites` to MapAdapter, and it probably refreshes that list while older markers are still on the map. I still have to check that, but the index is unsafe either way, because position comes out of JSON.

I want the live entry to stay the first choice, because its machineAvailable can be newer than the copy in the snippet. When there is no such entry, markerSite is the natural substitute: it is already a Site, so the code that reads `site` needs no second path. Clamping position to the last index would avoid the exception, but it would show another site's count and address under this marker's title, which is worse than an older count. I prefer `getOrNull` to catching the exception, since it covers both a negative position and one past the end.

Take a list of two entries and a snippet with position 4 and machineAvailable 3. Today the lookup throws IndexOutOfBoundsException and no view is returned. With the fallback, tvNum shows 3, taken from the snippet. With position 1 and a list entry whose machineAvailable is 0, tvNum shows 0 both before and after, even if the snippet says 3.

A test should pin down both of those cases, plus position -1 and an empty list, which must also fall back to the snippet. Two limits remain. If the list is reordered but still long enough, position picks the wrong entry, as it does now. A marker with no snippet decodes to null and still fails, because there is then no site to show. The comments that describe where the count and address come from have to mention the fallback too.

@@ -2,8 +2,8 @@
  * Supplies AMap with a custom info window for a site marker. getInfoWindow stores the tapped
  * marker, then builds the view from it. The marker snippet is parsed as a Site, and its position
  * picks the live entry in the list given at construction. That entry drives the free or busy state
- * and the address. The close button hides the window, and the guide row posts the parsed site on
- * RxBus.
+ * and the address. When the list has no entry at that position, the parsed site stands in for it.
+ * The close button hides the window, and the guide row posts the parsed site on RxBus.
  */
 package com.zenravik.car.ui.adpter
 
@@ -51,15 +51,24 @@
         this.marker = marker
     }
 
+    /**
+     * Returns the live entry for the site parsed from the snippet. position indexes the constructor
+     * list, so the snippet JSON has to be built from that same list order. The parsed site itself is
+     * returned when position falls outside the list, as it can once the list has become shorter.
+     */
+    private fun findLiveSite(markerSite: Site): Site {
+        return sites?.getOrNull(markerSite.position) ?: markerSite
+    }
+
     private fun createInfoView(): View {
         val v = LayoutInflater.from(mContext).inflate(R.layout.dialog_map, null)
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = marker?.title
         // the marker snippet carries the site as JSON
         val markerSite = marker?.snippet.run { Gson().fromJson(this, Site::class.java) }
-        // position must index the constructor list, so the snippet JSON has to be built from that
-        // same list order. The count and address shown come from this entry, not from the snippet.
-        val site = sites!![markerSite.position]
+        // The count and address shown come from this entry. They come from the snippet only when the
+        // list has no entry at that position.
+        val site = findLiveSite(markerSite)
         val tvNum = v.findViewById<TextView>(R.id.tv_number)
         tvNum.text = site.machineAvailable.toString()
         // Any available machine gives the free labels with the selected state cleared. Zero or
